When the guide image on the location permission screen fails to download, the screen makes no further attempt of its own, so the user can be left with an empty picture while trying to follow the permission steps. Please let the screen recover by itself. While it is visible, it should repeat a failed download a small, limited number of times with growing pauses. When the user comes back and permissions are still missing, it should try again at once. Nothing should be retried in the background, and a new image URL should start afresh.

The guide image is the part of this screen that explains what the user has to do, and its loading is a single shot. The observer in `initData` receives a URL from `viewModel.imageUrl()` and hands it to `loadImage`. If the download fails, `onLoadFailed` returns false and does nothing else. The comment there says as much: failure handling is left to Glide and the guide image stays empty.

That is a poor fit for how the screen is used. The user probably arrives in the middle of binding, on a phone whose connection may come and go, and may spend a while here, leaving for a permission prompt and returning. A failure in the first second therefore decides what is shown for the whole visit, even if the network is back a moment later. The LiveData has already delivered its value and has no reason to deliver it again.

The other hook that runs repeatedly is `onResume`. In the branch where a permission is still missing it only calls `viewModel.refreshPermissionState()`. Going by its name, that concerns the permission state, and whether it ever publishes a fresh URL would have to be checked. I do not want the picture to depend on that, so the activity should remember for itself that its last load failed.

I want two recovery paths. The first is automatic: after a failure, wait and load again, a limited number of times. The second hangs on coming back: if the last load failed and the screen stays open, load immediately in `onResume`. The first covers short dropouts while the user is reading, and the second covers longer ones, such as a user who leaves to switch on Wi-Fi and returns.

A tap on the empty picture is the obvious alternative, but an image view with nothing in it may have no size to tap, and a hint telling the user to tap would need layout and text outside this class. Glide's own error-request facility is another option, but it would start its replacement straight away, whereas the pause is the useful part here. Glide may also restart a failed request by itself when the activity starts again. I do not rely on that, because it would not help a user who simply stays on the screen.

For the pauses I use a `Handler` on the main looper and one `Runnable` held in a field, so a waiting retry can be cancelled by reference. The delay is the base of 2000 ms shifted left by the number of retries already used, and the limit is three. That keeps traffic modest on a dead connection while still covering the first quarter of a minute or so, which is when the user is most likely looking at the picture.

Take a URL whose download fails every time. Under the present lines there is one load, `onLoadFailed` returns false, and the activity asks for nothing more. Under the new lines the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `guideRetriesUsed` at 3 and schedules nothing. That makes four loads in one round, after which the screen is quiet until the user returns or another URL arrives.

Now take a download that fails once and then works. At present the picture remains empty after that one failure. With the change, the load that starts two seconds later succeeds and goes through the same listener as any first load, so the picture appears without the user doing anything. `loadImage` clears `guideImageFailed` when it starts, so a later `onResume` sees no failure and does not download again.

Threading needs some care. The request is submitted without a view target, so its callbacks can probably arrive on a background thread. `onLoadFailed` therefore passes the failure through `runOnUiThread`, and the retry state is read and written on the main thread only. If a failure is delivered on the main thread while the request is still being submitted, `runOnUiThread` runs the block inline. That is safe because `loadImage` takes its number and clears the flag before it builds the request.

Overlapping loads are the next trap. A second URL can arrive while the first is still loading, and the first may then fail. Without a check, that late failure would mark the newer load as failed and spend one of its retries. Each load takes the next value of `guideLoadId`, and `onGuideImageFailed` ignores any number that is not the latest. Comparing URLs would nearly do, but it cannot tell apart two loads of the same URL, which is exactly what a retry produces.

Retries must not run in the background. `scheduleGuideImageRetry` checks that the lifecycle is at least `STARTED`, and `onStop` removes whatever is waiting. I choose the started state rather than the resumed one because a permission prompt only pauses the activity, and the guide behind it is still on show. A failure that arrives after the stop still sets the flag, so the next `onResume` picks it up. Cancelling in `onStop` also means that no delayed load reaches `ImageLoader.with(this)` once the activity is destroyed.

In `onResume` the reload goes into the branch for missing permissions, because in the other branch the activity is about to finish and the picture no longer matters. I place it after `refreshPermissionState()`: if that call does hand over a new URL straight away, the observer has already begun a fresh load and cleared the flag, and the reload does nothing. A return to the screen also resets the count, so the user gets three new retries, and it removes a waiting retry first so that two loads are not started for one failure.

A file that downloads but cannot be decoded is outside this. It counts as a successful load for Glide, and since the file is cached, asking again would probably yield the same bytes. Launching does not change either: one caller goes through `launch` with `finishToSetting` set to true, others build the intent themselves, and both get the recovery without passing anything new. That is why I prefer it to an intent option.

A test should fail the load repeatedly under a controlled main looper and check for loads at the three growing delays and none after the last. It should also check that stopping the activity cancels a waiting retry, that resuming with permissions missing loads at once after a failure and not after a success, and that a late failure of an older load schedules nothing. A last case should emit a second URL after the retries are used up and expect a full new set.

@@ -2,7 +2,9 @@
  * Activity that walks the user through granting location and activity-recognition permissions
  * while showing a guide image. After setup, the view model supplies the image URL through
  * LiveData. Glide downloads that URL as a file, and the file is decoded into a bitmap for
- * `guideImage`. Permission results are routed to one of two view-model callbacks, depending on
+ * `guideImage`. A failed download is repeated a few times while the screen is visible, and again
+ * on the next `onResume` that leaves the screen open.
+ * Permission results are routed to one of two view-model callbacks, depending on
  * which permission was requested. Each `onResume` checks both grants: if both are held it closes,
  * first opening `SystemPermissionSettingActivity` when launched with `finishToSetting` true;
  * otherwise it asks the view model to refresh its state.
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.renratec.bind.R
 import base.BaseActivity
 import app.renratec.bind.databinding.ActivityLocationPermissionSettingBinding as LocationPermissionSettingBinding
@@ -36,11 +41,29 @@
     private val viewModel: LocationPermissionViewModel by viewModels()
     private lateinit var binding: LocationPermissionSettingBinding
 
+    // State of the guide image download. All of it is read and written on the main thread only.
+    private var guideImageUrl: String? = null
+    private var guideImageFailed = false
+    private var guideRetriesUsed = 0
+
+    // Number of the newest load, so that a late failure of an older one can be told apart.
+    private var guideLoadId = 0
+    private val guideRetryHandler = Handler(Looper.getMainLooper())
+    private val guideRetry = Runnable {
+        guideImageUrl?.let { loadImage(it) }
+    }
+
     /**
      * Stores the flag under the key "finishToSetting", which `getFinishToSetting` reads back; true
      * makes `onResume` open `SystemPermissionSettingActivity` once both permissions are granted.
      */
     companion object Launcher {
+        // Automatic retries after a failed guide image download, not counting the first load.
+        private const val MAX_GUIDE_RETRIES = 3
+
+        // Pause before the first retry; each further retry waits twice as long as the one before.
+        private const val GUIDE_RETRY_BASE_DELAY_MS = 2_000L
+
         fun launch(context: Context, finishToSetting: Boolean) {
             val intent = Intent(context, LocationPermissionSettingActivity::class.java)
             intent.putExtra("finishToSetting", finishToSetting)
@@ -63,10 +86,11 @@
     override fun initData() {
         super.initData()
         viewModel.setup()
-        // Every URL the LiveData emits starts a new load, and the observer is removed with this
-        // activity's lifecycle.
+        // Every URL the LiveData emits starts a new load with a full set of retries, and the
+        // observer is removed with this activity's lifecycle.
         viewModel.imageUrl().observe(this) { imageUrl ->
-            loadImage(imageUrl)
+            guideImageUrl = imageUrl
+            startGuideImage(imageUrl)
         }
     }
 
@@ -88,6 +112,8 @@
     }
 
     private fun loadImage(imageUrl: String) {
+        val loadId = ++guideLoadId
+        guideImageFailed = false
         // `asFile` fetches the image as a cached file, and `submit` runs the request without a
         // view target, so the listener below is what puts the image on screen.
         ImageLoader.with(this).asFile().load(imageUrl).listener(object : RequestListener<File> {
@@ -97,8 +123,11 @@
                 target: Target<File>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, and the guide image stays
-                // empty.
+                // The callback may run on a background thread, while the retry state belongs to
+                // the main thread.
+                runOnUiThread { onGuideImageFailed(loadId) }
+                // Returning false leaves the rest of the failure handling to Glide; the guide
+                // image stays as it is until a later load succeeds.
                 return false
             }
 
@@ -119,6 +148,43 @@
                 return false
             }
         }).submit()
+    }
+
+    /**
+     * Loads the guide image with the full number of automatic retries ahead of it. A retry still
+     * waiting from an earlier load is dropped.
+     */
+    private fun startGuideImage(imageUrl: String) {
+        guideRetryHandler.removeCallbacks(guideRetry)
+        guideRetriesUsed = 0
+        loadImage(imageUrl)
+    }
+
+    private fun onGuideImageFailed(loadId: Int) {
+        // A newer load has taken over, and its own result decides what happens next.
+        if (loadId != guideLoadId) return
+        guideImageFailed = true
+        scheduleGuideImageRetry()
+    }
+
+    private fun scheduleGuideImageRetry() {
+        // A failure that arrives while the screen is hidden waits for the next `onResume`.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isVisible || guideRetriesUsed >= MAX_GUIDE_RETRIES) return
+        val delay = GUIDE_RETRY_BASE_DELAY_MS shl guideRetriesUsed
+        guideRetriesUsed++
+        guideRetryHandler.postDelayed(guideRetry, delay)
+    }
+
+    /**
+     * Starts over at once if the newest load failed; a load that is running or has succeeded is
+     * left alone.
+     */
+    private fun reloadFailedGuideImage() {
+        val imageUrl = guideImageUrl ?: return
+        if (guideImageFailed) {
+            startGuideImage(imageUrl)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -164,6 +230,14 @@
             finish()
         } else {
             viewModel.refreshPermissionState()
-        }
+            // The user still needs the guide, and the connection may be back by now.
+            reloadFailedGuideImage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry runs in the background. The failure stays noted, so `onResume` picks it up.
+        guideRetryHandler.removeCallbacks(guideRetry)
     }
 }
